The wash-car detail list cannot show which store the user has picked. The adapter keeps no notion of a chosen row, so every row looks the same, and the screen has to track the pick itself with no way to mark it in the list. Add a way for the screen to choose a row, clear the choice and read back the chosen position and entry. The chosen row should be flagged so the row layout can highlight it. Recycled rows must never carry a stale highlight, and a choice outside the list should simply mean "nothing chosen".

Today the adapter only supplies rows. getView inflates the row layout when no view is offered and stores a ViewHolder as the row's tag, or takes the holder back from a recycled row. Then it returns the row without touching its state. The adapter has no field for a user's pick. A screen that lets someone tap a store must keep that position elsewhere and has no way to show it in the list.

I want a small selection option on the adapter itself, since it owns the list and builds the rows. I add a selectedPosition field that starts at -1 for "nothing chosen". A setter stores a position and calls notifyDataSetChanged so visible rows are rebuilt. A getter returns the position, and a convenience accessor returns the chosen WashCarDetailBean. In getView, just before the row is returned, the row is flagged with setActivated(position == selectedPosition).

I use the activated state instead of setSelected on purpose. ListView manages the selected state of its children for keyboard and trackball focus. In touch mode it resets that state when laying out children, so a flag set in getView could be wiped at once. The activated state is meant for a persistent choice, and the list leaves it alone. It needs API 11, which I expect the app already targets, but that still has to be checked. For the flag to show, the row layout's background needs a state_activated entry. That lives outside this class, and the row probably needs a selector added if it lacks one.

The flag is set on every getView call, in both the inflate branch and the recycle branch, because the statement sits after the if/else. This matters. A recycled row that was activated for position 2 and is now reused for position 9 must be turned off, or the highlight would follow the recycled view around the list.

The setter treats anything outside 0 to data.size() - 1 as a request to clear, and stores -1. So a caller that passes -1, or a stale position after the list shrank, gets "nothing chosen" and not a position that matches no row. If the new value equals the current one, the setter returns without calling notifyDataSetChanged, which avoids a needless redraw when the same row is tapped twice.

The data list is kept by reference, and getItemId is just the position, so the choice is a plain position as well. If the caller later reorders or trims the list, the stored position may point at a different store or past the end. I note this in the field's comment. getSelectedItem therefore checks the bounds again on every call and returns null when the position is -1 or no longer inside the list, rather than throwing from data.get. I leave getSelectedPosition returning the stored value unchanged. A caller that changes the list should clear or reset the choice, and that is the caller's job here.

The header comment describes what getView does to each row, so it has to mention that the row is now marked activated when it is the chosen one. Nothing else in the class changes. getCount, getItem and getItemId keep their results, and an adapter whose setter is never called behaves as before, because -1 never equals a real position and every row gets activated false.

As an example, take a list of five entries with selectedPosition set to 2. Today getView(2, …) and getView(3, …) return rows in the same state. With the new lines, row 2 comes back activated and row 3 does not. Calling setSelectedPosition(7) on that five-entry list stores -1, redraws, and every row comes back not activated; getSelectedItem then returns null. A test should pin down these cases: a fresh adapter reports -1 and null; choosing 2 reports 2 and data.get(2); an out-of-range position clears the choice; and a row recycled from the chosen position into another one comes back not activated.

@@ -1,8 +1,8 @@
 /*
  * Supplies rows for a wash-car detail list backed by a list of WashCarDetailBean entries. getView
  * inflates the row layout only when no recycled view is offered. It looks up the child views once
- * into a ViewHolder kept as the row's tag, then returns that row. getCount and getItem both use
- * the list directly, so it must not be null.
+ * into a ViewHolder kept as the row's tag, marks the row activated when it is the chosen one, then
+ * returns that row. getCount and getItem both use the list directly, so it must not be null.
  */
 package com.evrilix.app.core.adapter;
 
@@ -30,10 +30,46 @@
 	 */
 	private List<WashCarDetailBean> data;
 
+	/**
+	 * Position of the row the user has chosen, or -1 when nothing is chosen. It is a plain
+	 * position, so after the caller changes the list it refers to whatever entry sits there.
+	 */
+	private int selectedPosition = -1;
+
 	public WashCarDetailAdapter(Context context,
 			List<WashCarDetailBean> data) {
 		this.context = context;
 		this.data = data;
+	}
+
+	/**
+	 * Marks the row at the given position as chosen and redraws the list. Pass -1 to clear the
+	 * choice; positions outside the list clear it as well.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= data.size()) {
+			position = -1;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen entry, or null when nothing is chosen or the list has since shrunk
+	 * below the chosen position.
+	 */
+	public WashCarDetailBean getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= data.size()) {
+			return null;
+		}
+		return data.get(selectedPosition);
 	}
 
 	@Override
@@ -79,6 +115,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// Set on every call so a recycled row never keeps the flag of the position it came from.
+		convertView.setActivated(position == selectedPosition);
+
 		return convertView;
 	}
 
